MultiChoiceSwitch restyles its segments inside `invalidate`, so their look depends on redraw requests rather than on the state behind it. A plain redraw request repeats all the styling, while `setItems` never asks for it on its new segments. Two equal labels also cannot be told apart: tapping the second one selects and reports the first.

Segments should take the current selection and primary colour as soon as `setItems` returns, and again whenever either value is set. A plain `invalidate()` should only request a redraw. Each tap should select and report the tapped segment's own position.

The overridden `invalidate` does two unrelated jobs today. It calls `super.invalidate()`, which requests a redraw, and then it walks all the children and sets text colour, background shape and colour filter on each one. `setSelectedIndex` and `setPrimaryColor` rely on this: they store a value and call `invalidate()` to get the segments restyled. The look of the control is therefore tied to a method that the framework and any caller may use for quite different reasons.

This goes wrong in two directions. Any no-argument `invalidate()` repeats the whole styling loop even though `selectedIndex` and `primaryColor` are unchanged, and that loop calls `mutate()` and `setColorFilter` on every background again. In the other direction, `setItems` replaces all the children, which certainly changes what has to be styled, but it never calls `invalidate()` itself. As far as I know, `addView` goes through an internal invalidation path and not through the public no-argument method, so I should not count on it to style the new segments.

The order of calls matters as a result. Suppose a caller runs `setPrimaryColor(Color.RED)`, then `setSelectedIndex(1)`, then `setItems` with three labels. Under the present lines both setters loop over whatever children exist at that time, which is none on a fresh switch. `setItems` then adds three TextViews and ends. They probably stay without a segment background and with the theme's text colour until something happens to call `invalidate()`. Under the new lines `setItems` finishes by styling them: the first gets `item_left_unchecked` with red text, the second `item_middle_checked` with white text, and the third `item_right_unchecked` with red text.

The second weakness is how a tap finds its position. The click listener calls `items.indexOf(i)`, which returns the first match for the label. With the labels "Near", "Far" and "Near", a tap on the third segment yields 0, so `choiceClicked` stores 0, the first segment becomes checked and the listener receives 0. The third segment can never be chosen by tapping. With the position taken from the loop, the same tap yields 2, the third segment gets `item_right_checked`, and the listener receives 2.

Both weaknesses come from the same gap: a segment's position and look are derived indirectly instead of being set when the segment or its state changes. I therefore treat this as one rewrite of how segments are wired and styled. The loop in `setItems` runs over `items.withIndex()`, and the listener passes the captured `index` directly to `choiceClicked`. The styling moves into a private `styleSegments`, which is called from exactly the three methods that change its inputs: `setItems`, `setSelectedIndex` and `setPrimaryColor`.

A smaller option would be to keep the override and add an `invalidate()` call at the end of `setItems`. That would style new segments, but unrelated redraw requests would still run the whole loop, and the next reader would still have to discover that `invalidate` is where the colours come from. Skipping the loop when nothing has changed would need extra state to remember what was last applied. Calling the styling from the places that change its inputs needs no such bookkeeping, so I drop the override altogether.

I also considered restyling only the previously selected and the newly selected segment in `setSelectedIndex`. A tap affects at most those two, but an index may lie beyond the last child, so both lookups would need a bounds check. A switch like this probably holds only a handful of segments, so going over all of them is cheap and keeps one path for every change. An index of `childCount` or more still leaves every segment unchecked, because no position in the loop equals it.

The styling itself is easier to follow in three small pieces. `styleSegments` walks the children, `styleSegment` applies colour, background and filter to one TextView, and `segmentBackground` picks the drawable from the position and the checked flag. The present code writes the left, right and middle `when` twice, once for each state; a single `when` on the position is enough. Its branch order has to stay the same, since with a single item position 0 is also `childCount - 1`, and that item must keep the left shape.

The call in `setItems` belongs after the loop and not inside it. `segmentBackground` compares the position with `childCount - 1`, and while segments are still being added, each newest one is temporarily the last. Styling there would give the second of three segments the right-hand shape. Once the loop has finished, `childCount` is final and each shape is chosen once.

Dropping the explicit `invalidate()` from the two setters does not lose the redraw. `setTextColor`, `setBackgroundResource` and a new colour filter on a background each make the child view request its own redraw when something changes. What does change is that calling `invalidate()` on the switch from outside no longer restyles anything. That only matters to code that adds its own TextViews to the switch, which is unlikely but worth checking.

`primaryColor` starts at 0, which is fully transparent. A caller that sets items and never sets a colour now gets transparent unchecked labels immediately, where today that happens at the first restyle. `UserSettingsDistanceView` sets its choice listener and then its items on the switch, and it probably sets the colour nearby; either order works, because `setPrimaryColor` restyles existing segments too. The listener still receives an `Int` index, so that code compiles as before. The captured position also stays correct if the caller later modifies the list it passed in.

Tests should pin down the three triggers and the tap. One sets colour and selection before `setItems` and checks text colours right afterwards, without any call to `invalidate()`. Another changes a segment's text colour by hand, calls `invalidate()` and expects the colour to survive. A third uses "Near", "Far", "Near", clicks the last segment and expects the listener to receive 2. A single-item switch should also keep its left shape, checked and unchecked. The header comment names the override as the home of the styling, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Segmented selector. setItems builds one equally weighted TextView per label, and each tap goes
  * through choiceClicked, which stores the index and reports it to the lambda listener. Styling
- * lives in the overridden invalidate, so setSelectedIndex, setPrimaryColor and any framework
- * invalidate call all restyle the segments from selectedIndex and primaryColor.
+ * lives in styleSegments, which setItems, setSelectedIndex and setPrimaryColor call after they
+ * change what it reads: the segments, selectedIndex and primaryColor.
  */
 package kt.belrenix.common.ui
 
@@ -41,12 +41,12 @@
         // Negative values clamp to 0, but there is no upper bound: an index of childCount or more
         // leaves every segment unchecked.
         selectedIndex = if (index < 0) 0 else index
-        invalidate()
+        styleSegments()
     }
 
     fun setPrimaryColor(color: Int) {
         primaryColor = color
-        invalidate()
+        styleSegments()
     }
 
     private fun choiceClicked(index: Int) {
@@ -59,7 +59,7 @@
     fun setItems(items: List<String>) {
         removeAllViews()
 
-        for (i in items) {
+        for ((index, item) in items.withIndex()) {
             val textView = TextView(context)
 
             textView.gravity = Gravity.CENTER
@@ -67,46 +67,44 @@
             // weight 0.333.
             textView.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f / items.size)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f)
-            textView.text = i
+            textView.text = item
             textView.typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
             textView.setOnClickListener {
-                // indexOf returns the first match, so duplicate labels all select the first of
-                // them.
-                choiceClicked(items.indexOf(i))
+                // Each segment passes its own position, so equal labels stay separate choices.
+                choiceClicked(index)
             }
 
             addView(textView)
         }
+
+        // Only after the loop is childCount final, and the last segment's shape depends on it.
+        styleSegments()
     }
 
     // restyles each segment: left/middle/right shape, checked or unchecked, tinted with the primary color
-    override fun invalidate() {
-        super.invalidate()
+    private fun styleSegments() {
         for (i in 0 until childCount) {
-            val textView = getChildAt(i) as TextView
-            val backgroundResId: Int
-            if (i == selectedIndex) {
-                // First and last positions get the end shapes; with a single item, index 0 matches
-                // first and it gets the left shape.
-                backgroundResId = when (i) {
-                    0 -> R.drawable.item_left_checked
-                    childCount - 1 -> R.drawable.item_right_checked
-                    else -> R.drawable.item_middle_checked
-                }
-                textView.setTextColor(Color.WHITE)
-            } else {
-                backgroundResId = when (i) {
-                    0 -> R.drawable.item_left_unchecked
-                    childCount - 1 -> R.drawable.item_right_unchecked
-                    else -> R.drawable.item_middle_unchecked
-                }
-                textView.setTextColor(primaryColor)
-            }
+            styleSegment(getChildAt(i) as TextView, i)
+        }
+    }
 
-            textView.setBackgroundResource(backgroundResId)
-            // SRC_ATOP paints the primary colour only over the shape's opaque pixels, and mutate
-            // keeps that filter off other views sharing the drawable.
-            textView.getBackground().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+    private fun styleSegment(textView: TextView, position: Int) {
+        val checked = position == selectedIndex
+
+        textView.setTextColor(if (checked) Color.WHITE else primaryColor)
+        textView.setBackgroundResource(segmentBackground(position, checked))
+        // SRC_ATOP paints the primary colour only over the shape's opaque pixels, and mutate
+        // keeps that filter off other views sharing the drawable.
+        textView.getBackground().mutate().setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    private fun segmentBackground(position: Int, checked: Boolean): Int {
+        // First and last positions get the end shapes; with a single item, index 0 matches
+        // first and it gets the left shape.
+        return when (position) {
+            0 -> if (checked) R.drawable.item_left_checked else R.drawable.item_left_unchecked
+            childCount - 1 -> if (checked) R.drawable.item_right_checked else R.drawable.item_right_unchecked
+            else -> if (checked) R.drawable.item_middle_checked else R.drawable.item_middle_unchecked
         }
     }
 }
